The home screen always stacks its rails as featured, then trending, then recommended. The only way to change that is to rewrite the column builder, and the only way to hide a rail is to pass it an empty list. We want the caller to choose which rails appear and in what order, for example recommended first or no trending rail at all. Each rail should keep its own identity wherever it is placed. Existing callers must get exactly today's screen. Bad orders, such as an unknown rail or the same rail twice, should fail early rather than draw a broken screen.

Today `invoke` adds the header built from `ScreenContent` and then runs three nearly identical blocks, one per list. Each block checks `isEmpty`, builds a `RailSectionItem` with a hard-coded index of 0, 1 or 2, and wraps it in a `ComposableLambda` with a fixed key. Because the item calls are the screen order, featured, trending and recommended is the only order the class can produce. The only way to suppress a rail is to hand it an empty list. The three copied blocks also mean that any change to how a rail is built has to be made three times.

I want the rail order to be data. I will add a second constructor that takes an `int[]` of rail indices and store a copy in a public `railOrder` field. The existing seven-argument constructor delegates to it with a default of 0, 1, 2, so current callers compile unchanged and get the same column. `invoke` then loops over `railOrder` in place of the three blocks. A small private `railItems` method maps a rail index to its list.

There is a design question about what travels with a rail when it moves. I keep the index passed to `RailSectionItem` and the `ComposableLambda` key tied to the rail, not to its position. The featured rail is always index 0 with key -1025882376, trending is 1 with -804148817, and recommended is 2 with -554870416, no matter where it sits. `RailSectionItem` probably uses that index for the rail's title or focus handling, so passing a position there would mislabel rails. Tying the compose key to the rail also means a moved rail keeps its remembered state instead of inheriting another's. The keys live in a static `RAIL_KEYS` array indexed by rail.

I considered a small enum or a list of rail descriptors. A plain index array matches the 0, 1, 2 convention the class already documents and the integer `RailSectionItem` already takes. It also needs no new types from elsewhere in the program.

For validation, the new constructor rejects a null order through `Intrinsics.checkNotNullParameter`, as the file already does for the list scope. It throws `IllegalArgumentException` for any entry outside 0 to 2 and for any rail named twice. A duplicate would otherwise add two items with the same lambda key, which is exactly the stable-identity problem I want to avoid. Leaving a rail out is allowed and simply means the rail is never shown; an empty order gives a header-only column. The array is cloned so a caller cannot reorder the screen after construction by mutating its own array. The default order array is never exposed, for the same reason.

There is one subtle behavioural shift. Today all three lists must be non-null because `isEmpty` is called on each. With the loop, only lists named in `railOrder` are touched, so an omitted rail's list may be null. Under the default order nothing changes, because all three are still checked. I mend the comment about non-null lists to say this, and I update the header comment at the top to describe `railOrder` and the stable index and key.

Here are two examples. First, with the default order, empty featured, two trending and three recommended items: both the current lines and the new lines give a header, then the trending rail with index 1, then the recommended rail with index 2. Second, with the order {2, 0}, one featured item, one trending item and two recommended items: the current code cannot express this and would show header, featured, trending, recommended. The new code shows the header, then a `RailSectionItem` with index 2 under key -554870416, then one with index 0 under key -1025882376, and no trending rail.

Tests should pin several things. The default constructor must still produce the same three-rail sequence as before. A custom order must reorder the item calls while each rail keeps its index and key. An omitted rail must be skipped even when its list is non-empty or null. Empty lists must still be skipped inside a custom order. An out-of-range entry such as 3 or -1 must throw, and so must a repeated entry. Mutating the array after construction must not affect the screen.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the home screen. It always adds a header item built from ScreenContent
  * with the selected VOD, the progress map and the view model. It then adds up to three
  * RailSectionItem rails, indexed 0 for featured, 1 for trending and 2 for recommended, and skips
- * any empty list. The order of the item calls is the order on screen. Every rail shares the same
- * uiState and view model.
+ * any empty list. The rails follow railOrder, which defaults to 0, 1, 2; a rail left out of the
+ * order is never shown. The order of the item calls is the order on screen. Every rail shares the
+ * same uiState and view model, and keeps its own index and lambda key wherever it is placed.
  */
 package app.effects;
 
@@ -26,8 +27,26 @@
     public final Map progressById;
     public final HomeViewModel viewModel;
     public final HomeUiState uiState;
+    public final int[] railOrder;
+
+    private static final int[] DEFAULT_RAIL_ORDER = {0, 1, 2};
+    private static final int[] RAIL_KEYS = {-1025882376, -804148817, -554870416};
 
     public HomeScreenContent(List featured, List trending, List recommended, VodItem vodItem, Map map, HomeViewModel homeViewModel, HomeUiState homeUiState) {
+        this(featured, trending, recommended, vodItem, map, homeViewModel, homeUiState, DEFAULT_RAIL_ORDER);
+    }
+
+    public HomeScreenContent(List featured, List trending, List recommended, VodItem vodItem, Map map, HomeViewModel homeViewModel, HomeUiState homeUiState, int[] railOrder) {
+        Intrinsics.checkNotNullParameter(railOrder, "railOrder");
+        // Each entry must name a known rail, and no rail may appear twice.
+        boolean[] seen = new boolean[RAIL_KEYS.length];
+        for (int railIndex : railOrder) {
+            if (railIndex < 0 || railIndex >= RAIL_KEYS.length || seen[railIndex]) {
+                throw new IllegalArgumentException("Invalid rail order entry: " + railIndex);
+            }
+            seen[railIndex] = true;
+        }
+        this.railOrder = railOrder.clone();
         this.featuredItems = featured;
         this.trendingItems = trending;
         this.recommendedItems = recommended;
@@ -35,6 +54,17 @@
         this.progressById = map;
         this.viewModel = homeViewModel;
         this.uiState = homeUiState;
+    }
+
+    private List railItems(int railIndex) {
+        switch (railIndex) {
+            case 0:
+                return this.featuredItems;
+            case 1:
+                return this.trendingItems;
+            default:
+                return this.recommendedItems;
+        }
     }
 
     @Override
@@ -48,23 +78,16 @@
         // The header is added before the emptiness checks, so the column has at least one item
         // even when all three lists are empty.
         lazylist.ListScope.item(listScope, headerLambda);
-        // One rail per non-empty list
-        List featured = this.featuredItems;
-        // The lists themselves must be non-null, since isEmpty is called on each. Example: empty
-        // featured, two trending and three recommended give a header plus two rails.
-        if (!featured.isEmpty()) {
-            RailSectionItem featuredRail = new RailSectionItem(featured, this.uiState, homeViewModel, 0);
-            lazylist.ListScope.item(listScope, new lambdas.ComposableLambda(-1025882376, featuredRail, true));
-        }
-        List trending = this.trendingItems;
-        if (!trending.isEmpty()) {
-            RailSectionItem trendingRail = new RailSectionItem(trending, this.uiState, homeViewModel, 1);
-            lazylist.ListScope.item(listScope, new lambdas.ComposableLambda(-804148817, trendingRail, true));
-        }
-        List recommended = this.recommendedItems;
-        if (!recommended.isEmpty()) {
-            RailSectionItem recommendedRail = new RailSectionItem(recommended, this.uiState, homeViewModel, 2);
-            lazylist.ListScope.item(listScope, new lambdas.ComposableLambda(-554870416, recommendedRail, true));
+        // One rail per non-empty list, in railOrder
+        for (int railIndex : this.railOrder) {
+            List items = railItems(railIndex);
+            // Every list named in railOrder must be non-null, since isEmpty is called on it.
+            // Example: empty featured, two trending and three recommended give a header plus two
+            // rails under the default order.
+            if (!items.isEmpty()) {
+                RailSectionItem rail = new RailSectionItem(items, this.uiState, homeViewModel, railIndex);
+                lazylist.ListScope.item(listScope, new lambdas.ComposableLambda(RAIL_KEYS[railIndex], rail, true));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
